The region-restriction notice can only ever speak about the portfolio: its prefix text and the size of the gap after it are fixed inside the list item. Any other screen that needs the same notice would have to duplicate the whole item to change the wording. Let a screen supply its own prefix string resource and, if it wants, its own trailing gap, and reject a negative gap outright. The terms link stays as it is, and the existing portfolio notice must look and behave exactly as today.

The item reads its prefix from one hard-coded portfolio string resource and finishes by passing a literal 16 to SizeKt.d for the x2_2.a call. The class holds no state apart from the shared INSTANCE, so every object of it renders the same thing. Nothing else in the notice is about the portfolio: the link text is the general terms-and-conditions string, and TermsText simply receives whatever prefix it is handed. The wording and the gap are therefore the two things that tie an otherwise general notice to one screen.

I want those two values to belong to the object, set when it is constructed and final afterwards. The class already implements TriFunction and is passed around as an object, so a configured instance can go wherever INSTANCE goes now. Adding parameters to invoke would not work, because its three arguments are dictated by that interface. A second class with a different prefix would copy the context handling and the terms call just to change one resource id. Taking a resource id and not a finished string also keeps the lookup inside composition, through the same StringResources.stringResource call that is used today.

The link text deliberately stays fixed. It is displayed beside an action that is also fixed, and letting a caller rename the link without changing what it does would invite a label that disagrees with its target. The prefix has no such connection: the check that guards the remembered action looks only at the context and the stored object, and the prefix is resolved afresh on each pass through that code. Two notices with different prefixes therefore need no change to how the action is kept.

Compatibility rests on the constructor without arguments. Today it is the implicit public one, and declaring any other constructor would remove it, so I declare it explicitly and have it choose the portfolio resource and the size 16. INSTANCE is still built through it, and the home screen, which wraps INSTANCE in a ComposableLambdaImpl, keeps compiling and gets the same notice. The default size is a compile-time constant, so it is safe for INSTANCE to be created above it in the class. Keeping the size as an int also means that SizeKt.d receives the same argument type as it does from the literal.

Taking INSTANCE first, the prefix is the portfolio string and SizeKt.d gets 16, both under the present lines and under the new ones. A screen that passes its own resource id with a size of 0 has no way to ask for that now; afterwards its own string reaches TermsText and SizeKt.d gets 0. With only a resource id, the size falls back to 16. A size of -8 makes no sense as a gap, so construction fails with an IllegalArgumentException reading "trailingSize must not be negative: -8". Failing there points at the screen that chose the value, which is easier to trace than an odd layout during composition.

The header comment describes the prefix as a portfolio string, which will hold only for the default, so it has to be reworded along with the code. A test should pin down that INSTANCE still shows the portfolio prefix with the 16 gap, that a custom resource id appears before the unchanged terms link, that 0 is accepted and that -1 is refused. I do not check the resource id itself: an unknown id probably fails in the string lookup already, and a second check here would add little.

@@ -1,7 +1,9 @@
 /*
- * Shows a region-restriction notice as a lazy-list item. A portfolio prefix string and the
- * terms-and-conditions text go to NoticesKt.TermsText, together with an action built from the
- * current Android Context, and the item ends with a call to x2_2.a.
+ * Shows a region-restriction notice as a lazy-list item. The prefix string chosen at construction
+ * and the terms-and-conditions text go to NoticesKt.TermsText, together with an action built from
+ * the current Android Context, and the item ends with a call to x2_2.a that uses the trailing size
+ * chosen at construction. INSTANCE carries the portfolio prefix and the default trailing size;
+ * other screens can construct the notice with their own values.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -25,6 +27,30 @@
 public final class RestrictRegionComposable implements TriFunction {
     public static final RestrictRegionComposable INSTANCE = new RestrictRegionComposable();
 
+    private static final int DEFAULT_TRAILING_SIZE = 16;
+
+    private final int prefixRes;
+    private final int trailingSize;
+
+    // The portfolio notice, as held by INSTANCE.
+    public RestrictRegionComposable() {
+        this(com.landaza.common.R.string.dex_restrict_region_portfolio_prefix);
+    }
+
+    // The notice with another prefix string resource and the default trailing size.
+    public RestrictRegionComposable(int prefixRes) {
+        this(prefixRes, DEFAULT_TRAILING_SIZE);
+    }
+
+    // trailingSize is the value given to SizeKt.d after the notice; 0 is allowed.
+    public RestrictRegionComposable(int prefixRes, int trailingSize) {
+        if (trailingSize < 0) {
+            throw new IllegalArgumentException("trailingSize must not be negative: " + trailingSize);
+        }
+        this.prefixRes = prefixRes;
+        this.trailingSize = trailingSize;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -37,7 +63,7 @@
             return;
         }
         Context context = composer.M(AndroidCompositionLocals_androidKt.b);
-        String prefix = StringResources.stringResource(composer, com.landaza.common.R.string.dex_restrict_region_portfolio_prefix);
+        String prefix = StringResources.stringResource(composer, prefixRes);
         String linkText = StringResources.stringResource(composer, com.landaza.launcher.R.string.terms_and_conditions);
         composer.L(641171581);
         boolean contextChanged = composer.y(context);
@@ -53,6 +79,6 @@
         // The stored object is cast to Function0, so SliderActionFunction must implement it; a
         // null argument and a zero flag value are passed along with it.
         NoticesKt.TermsText(prefix, linkText, (Function0) remembered, null, composer, 0);
-        x2_2.a(composer, SizeKt.d(Modifier.Companion.a, 16));
+        x2_2.a(composer, SizeKt.d(Modifier.Companion.a, trailingSize));
     }
 }
